The red packet record list decides whether a group header shows using raw adapter positions and fixed special cases. The row at position 1 never shows its header, even when it opens a new month. The rows are also indexed with adapter positions, so adding a header view to the adapter would make every row compare against the wrong neighbour. Plain records that arrive without a header row before them never get a month label at all. A row should show its month whenever it opens a new group, no matter where it sits or whether it is a header row or a record.

Today `bindRecord` opens with an `if` whose body is empty. It compares the item's group time with the row before it and then does nothing. The real decision sits inside the empty-title branch. There, a header shows at adapter position 0. It is always hidden at position 1. From position 2 on, it shows only when `getC_group_time()` differs from the previous row's, and that previous row is fetched with `getData().get(helper.getAdapterPosition() - 1)`. Record rows, the ones with a title, always hide `ll_head`.

That gives three separate weaknesses. The hard-coded position 1 is the plainest. Take data of header A, header B, record B. Under the present lines header A shows at position 0, header B at position 1 is hidden, and the B group appears with no month label. The second weakness is that adapter positions are used as indexes into `getData()`. With BaseQuickAdapter, a header view added through the adapter shifts every adapter position by `getHeaderLayoutCount()`. The first data row would then land at position 1 and lose its header, and every later comparison would fetch the row itself instead of the row before it. The third is that the month label lives only on synthetic empty-title rows. A list made only of records, or a group whose header row is missing, shows no month at all, even though the same item layout already holds `ll_head` next to `rl_item`.

I want one rule for both kinds of row: a row starts a group when it is the first data row, or when its group time differs from the data row before it. I put the position arithmetic in one small helper that subtracts `getHeaderLayoutCount()` and returns -1 for a holder not bound to a data row. The comparison goes in a second helper that takes that data position and the item. Both are protected, like `bindRecord`, so a subclass can still adjust them. I could instead patch the condition in place by dropping `<= 1` and adding the header count twice. That would keep the same tangled expression and still leave records without labels, so I prefer the helpers.

For header rows, `ll_head` then follows the flag directly and `tv_trade_month` is set only when it shows. `rl_item` stays gone, as now. For record rows, `ll_head` also follows the flag and the month text is set when it shows. Everything else in the record branch stays as it is: title, amount, time, empty state, hidden ticket info and the amount colour. Because rows are recycled, both branches still set `ll_head` and `rl_item` every time. The residue balance check after the branch is left alone, and its comment stays true.

Well-formed lists behave as before. Take header A, record A, header B, record B with no header views. Header A shows at data position 0. Record A follows a row with group time A, so it shows no header. Header B differs from record A, so it shows. Record B matches header B and shows none. That is exactly the present output. The changes come in the broken cases. Header A, header B, record B now shows both months. A list of records A, A, B with no header rows now labels the first A and the B. A record that follows a hidden duplicate header of its own group still shows no extra label, because the previous row carries the same group time.

For edge cases, a data position of -1 means the holder is unbound. I treat that as not starting a group, which matches today's result of hiding the header at -1. Position 0 always starts a group. Null group times compare through `TextUtils.equals`, so two nulls count as the same group and a null next to a value counts as different, the same as the present comparison. The empty `if` at the top of `bindRecord` goes away, since the helper covers that comparison now.

The file's opening comment promises that only empty-title rows act as headers and that the list must put each header before its records. I reword it to describe the new rule: any row that opens a group shows the month. The inline comment about positions 0 and 1 becomes false, so I replace it. The fragment builds the adapter with `R.layout.item_trade_record` and a list, and the constructor is unchanged, so that call keeps working.

A test should bind a small list through the adapter and check `ll_head` visibility. It should cover header A then header B, where both now show. It should cover records only across two months, where the first record of each month shows the label. It should also cover the plain header-then-records list, to confirm nothing changes there. One more case should add a header view to the adapter and confirm the first data row still shows its month.

@@ -1,9 +1,11 @@
 /*
- * Binds red packet record rows in a grouped list. Rows with an empty title act as group headers,
- * and titled rows are records. Each bind decides whether a header shows by comparing the row's
- * group time with the previous row in getData(), so the list must be ordered by group with each
- * header before its records. The remaining-balance line is handled separately from the header or
- * record choice.
+ * Binds red packet record rows in a grouped list. Rows with an empty title are group headers, and
+ * titled rows are records. Any row that opens a group, meaning the first data row or one whose
+ * group time differs from the previous data row's, shows the month header. A record that opens
+ * a group without a header row before it therefore labels the month itself. Positions are counted
+ * within getData(), not the adapter, so header views added to the adapter do not shift them. The
+ * list must be ordered by group. The remaining-balance line is handled separately from the header
+ * or record choice.
  */
 package com.evvizo.core.ui.adapter;
 
@@ -29,26 +31,27 @@
     }
 
     protected void bindRecord(BaseViewHolder helper, RedPacketRecordModel.TotalListBean.ListBean item) {
-        if (helper.getAdapterPosition() > 1 && (TextUtils.equals(item.getC_group_time(), getData().get((helper.getAdapterPosition() - 1)).getC_group_time()))) {
-        }
+        boolean startsGroup = startsNewGroup(getDataPosition(helper), item);
 
         // setGone shows a view when passed true and sets it GONE otherwise. Every branch sets both
         // ll_head and rl_item because rows are recycled.
         if (TextUtils.isEmpty(item.getTitle())) {
-            // Position 0 always shows its header and position 1 never does. From position 2 on, a
-            // header shows only when its group time differs from the previous row's: group times A
+            // A header shows only when it opens a group: the first data row always does, and a
+            // later row does when its group time differs from the previous row's. Group times A
             // then A hide it, while A then B show it.
-            if (helper.getAdapterPosition() != 0 && (helper.getAdapterPosition() <= 1 || TextUtils.equals(item.getC_group_time(), getData().get((helper.getAdapterPosition() - 1)).getC_group_time()))) {
-                helper.setGone(R.id.ll_head, false);
-                helper.setGone(R.id.rl_item, false);
-            } else {
-                helper.setGone(R.id.ll_head, true);
-                helper.setGone(R.id.rl_item, false);
+            helper.setGone(R.id.ll_head, startsGroup);
+            helper.setGone(R.id.rl_item, false);
+            if (startsGroup) {
                 helper.setText(R.id.tv_trade_month, item.getC_group_time());
             }
 
         } else {
-            helper.setGone(R.id.ll_head, false);
+            // A record that opens a group with no header row before it shows the month itself,
+            // so a list of plain records still gets its month labels.
+            helper.setGone(R.id.ll_head, startsGroup);
+            if (startsGroup) {
+                helper.setText(R.id.tv_trade_month, item.getC_group_time());
+            }
             helper.setGone(R.id.rl_item, true);
             helper.setText(R.id.trade_title, item.getTitle());
             helper.setText(R.id.trade_amount, item.getRpcfg_money());
@@ -70,4 +73,28 @@
         }
     }
 
+    /**
+     * Returns the index of the bound row in getData(), discounting header views added to the
+     * adapter, or -1 when the holder is not bound to a data row.
+     */
+    protected int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : -1;
+    }
+
+    /**
+     * Returns whether the row at the given data position opens a new group: the first data row
+     * always does, and a later row does when its group time differs from the previous row's.
+     */
+    protected boolean startsNewGroup(int dataPosition, RedPacketRecordModel.TotalListBean.ListBean item) {
+        if (dataPosition < 0) {
+            return false;
+        }
+        if (dataPosition == 0) {
+            return true;
+        }
+        RedPacketRecordModel.TotalListBean.ListBean previous = getData().get(dataPosition - 1);
+        return !TextUtils.equals(item.getC_group_time(), previous.getC_group_time());
+    }
+
 }
